When a waterfall layer names a network that the loader for its video type has no branch for, the request still goes out. It is sent through the tt loader with the other network's unit id. That request cannot succeed, so a barrier round and a network call are wasted before the waterfall moves on. We want an opt-in setting, off by default, that drops such layers without requesting them. A dropped layer should count as a failed layer, so the waterfall continues with the next one. If no layers are left, the listener should get onError with its own error code.

Today start takes the head layer under the barrier lock and reads its id, si, pi and vat. It writes that layer's settings onto the slot, removes it and dispatches on vat: "frw" goes to loadFeedVideo, "srw" to loadRewardVideo, "nfrw" to loadNativeFeed, and anything else to loadOtherVideo. Each loader has explicit branches for a fixed set of network ids and ends in an else that calls a tt method. loadFeedVideo covers only tt, gdt, ssp and ks. loadRewardVideo and loadNativeFeed also cover smb. loadOtherVideo adds vv, tpo and mep as well. So a "frw" layer for smb or vv, or any layer with an unknown id, is handed to a tt loader together with a unit id that belongs to some other network.

The tt fallback is still useful for loadFromSdk, where the id comes from an ADX answer and there is no list to fall back on. So I keep the loaders as they are. I add an option, off by default, that filters in start instead. With the option off, every path behaves exactly as now, so the AdCacheStore caller and the existing tests keep what they get. A new setter turns it on.

The support check has to mirror the dispatch in start exactly, or it will drop layers that would work. tt, gdt, ssp and ks are handled for every vat. For "frw" nothing else is. smb is handled for every vat except "frw". vv, tpo and mep are handled only on the default path. That default path covers a null or unknown vat, because equalsIgnoreCase with null is false, just as in start's dispatch. A null id matches nothing and counts as unsupported.

The skip has to look like a layer that was requested and failed, because the barrier protocol depends on each layer costing one round. So right after reading the head, if the option is on and the layer is unsupported, I log it and remove it. I also reset loadCounter to 0, as the request path does before calling a loader. Then I call handleError. While layers remain, handleError returns false without queuing anything. In that case I call start(adn), which counts one load and joins the next round, as the start that probably follows a real failure would. When the dropped layer was the last one, handleError queues its usual task: one load, the barrier wait and the locked onError check. It passes a new code, 60008, so the app can tell this apart from the 60007 cut.

I considered removing every unsupported layer in one loop under the lock. That would skip the per-layer barrier rounds that other parties wait on, and it would leave open who reports the error when the list runs out. Handling one layer per start keeps the counts in step. Both handleError and start only submit tasks, so calling them while holding the barrier lock does not block. The cut path already calls handleError inside the same block.

Because the check runs before waterfallIndex++ and before the slot setters, a dropped layer does not raise the reported layer index. It also does not overwrite the slot's sort, cpm or placement id. The doc on waterfallIndex says it counts layers start has taken, so I reword it to count layers passed to a loader. The comments on the tt fallback in the loaders stay true, because a layer that reaches a loader still falls back as before.

Take layers [ks/frw, vv/frw, tt/frw] with the option on. The first start loads ks as now. After ks fails, the next start reads vv with "frw". Today that calls TtAdLoader.loadFullScreenTemplateAd with vv's unit id. Under the new lines, vv is dropped, handleError returns false because tt remains, and start(adn) queues the tt layer, which is reported as index 2. Now take [gdt/default, abc/default]. Once gdt has failed, abc is dropped and the list is empty. handleError counts a load, and after the trip onError(60008, ...) fires if loadCounter has reached req_count. With req_count 1 on a one-party barrier, that is immediate.

A test should pin the default: with the option off, an "frw" vv layer still reaches a loader. With the option on, the same layer is never requested and the next layer is. A last unsupported layer should yield exactly one onError with 60008 at req_count 1. smb under "nfrw" should not be skipped.

@@ -55,9 +55,19 @@
      */
     private CyclicBarrier barrier;
     /**
-     * Number of layers start has taken, reported with each load, so the first layer reports 1.
+     * Number of layers start has passed to a loader, reported with each load, so the first layer
+     * reports 1. Layers dropped as unsupported are not counted.
      */
     private int waterfallIndex = 0;
+    /**
+     * Error code given to onError when the last remaining layer is dropped as unsupported.
+     */
+    private static final int ERROR_UNSUPPORTED_LAYER = 60008;
+    /**
+     * When true, layers whose network has no loader branch for their video type are dropped
+     * instead of going to the tt fallback. Off by default.
+     */
+    private boolean skipUnsupportedLayers = false;
     private ExecutorService executor;
     /**
      * Read only by log output.
@@ -159,6 +169,14 @@
     }
 
     /**
+     * Turns on dropping of layers whose network the loader for their video type does not handle.
+     * A dropped layer counts as a failed layer; loadFromSdk is not affected.
+     */
+    public void setSkipUnsupportedLayers(boolean skip) {
+        this.skipUnsupportedLayers = skip;
+    }
+
+    /**
      * 当前层级填充成功，执行回调
      */
     @Override
@@ -266,6 +284,17 @@
                     unitId = waterfallItems.get(0).getSi();
                     placementId = waterfallItems.get(0).getPi();
                     vat = waterfallItems.get(0).getVat();
+                    // A dropped layer is treated like one that was requested and failed: the next
+                    // layer is started while layers remain, otherwise handleError ends the waterfall.
+                    if (skipUnsupportedLayers && !isSupportedLayer(id, vat)) {
+                        BLogger.d("UAD_WF_LOG", "%d 瀑布流跳过不支持的层级：%s vat=%s", adSlot.getSlotId(), id, vat);
+                        waterfallItems.remove(0);
+                        adParams.loadCounter.set(0);
+                        if (!handleError(ERROR_UNSUPPORTED_LAYER, "瀑布流层级不支持")) {
+                            start(adn);
+                        }
+                        return;
+                    }
                     // These branches only pick log tags and messages; the request that follows
                     // depends on vat alone.
                     if (adSlot.getRty_cn() >= 1 && !adSlot.isOtherAD()) {
@@ -397,6 +426,26 @@
         }
         // Reached only after a caught exception, in which case the layer is still requested.
         return false;
+    }
+
+    /**
+     * Whether the loader that start picks for this vat has a branch of its own for the network id,
+     * rather than reaching the tt fallback.
+     */
+    private static boolean isSupportedLayer(String id, String vat) {
+        if ("tt".equals(id) || "gdt".equals(id) || "ssp".equals(id) || "ks".equals(id)) {
+            return true;
+        }
+        if ("frw".equalsIgnoreCase(vat)) {
+            return false;
+        }
+        if ("smb".equals(id)) {
+            return true;
+        }
+        if ("srw".equalsIgnoreCase(vat) || "nfrw".equalsIgnoreCase(vat)) {
+            return false;
+        }
+        return "vv".equals(id) || "tpo".equals(id) || "mep".equals(id);
     }
 
     private void loadFeedVideo(String id, String unitId, String placementId) {
